A cell in the network image grid can only be tapped. A user who wants a closer look at a search result before picking it has no gesture for that, because holding a cell ends up as an ordinary tap. Let the screen that owns the grid optionally be told when a cell is held, with the item and its current position, and let it say whether it dealt with the press. A press that was dealt with must not also count as a tap. Screens that don't ask for this must see no change in how cells behave.

The provider offers a single way for a screen to hear about a cell: `setListener`, which stores an `ItemClickListener` whose `onItemClick` receives a `MaterialItem` and a position. On each bind the row gets a fresh `NetWorkItemActionListener` through `setOnClickListener`, and no other gesture is wired up. Holding a cell therefore has no meaning of its own. When the finger lifts inside the cell, the platform treats it as a click, so a user who hoped for a larger view probably ends up toggling the selection instead.

I want a second, optional callback for a held cell. I'm keeping it separate from `ItemClickListener` because that interface is already implemented elsewhere: the fragment passes a `NetWorkItemClickListener` to `setListener`. A second abstract method there would break that class, and a default method would depend on the language level the build is set to, which I'd have to check. A separate `ItemLongClickListener` with its own setter leaves the existing call compiling and behaving as it does now.

The new method takes the same two arguments as the tap callback, the item and a position, but returns a boolean. The platform's own long-click contract works that way, and the return value matters here: true means the press is used up and no click follows, false lets the release count as a click. Returning void would force me to consume every press, even one the screen decided to ignore. With a boolean, a screen can decline a press on some item and the user still gets the normal tap.

For the position I ask the holder when the press happens and don't capture it at bind time. A row can shift after binding if items are inserted or removed above it, and a number stored at bind would then be stale. `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, for instance while a row is being removed. In that case I return false without calling the screen, so nobody receives -1 as an index.

The item is handled the other way: it's passed in at bind time. The comment above the click listener already explains why a new one is attached on every bind, so that a recycled row never reports the item it showed before. The same reasoning holds for the held-cell handler, so I create it in the same place with the item and holder of that bind.

The less obvious part is a provider on which nobody has registered for held cells. `setOnLongClickListener` marks the view as long clickable whatever it is given, null included, and accessibility services can announce that flag as an available action. Attaching a handler unconditionally and having it return false would keep taps working, but it would advertise a gesture that does nothing. So I attach the handler only when a callback is registered. Otherwise I clear any handler left on the recycled view and then call `setLongClickable(false)`. The order matters, because clearing the handler sets the flag again.

That choice has a cost I should document. The field comment on `listener` says the fragment sets it after registering the provider, and a screen may well do the same with the new callback. That works as long as it happens before the rows are bound. Rows already on screen only pick up a newly set callback when they are bound again, so the setter's comment says so. Clearing it later needs no rebind, because the handler reads the field at press time and returns false if it is null.

Take an item bound at position 4 with a callback that returns true. Under the present lines, holding the cell and releasing it runs the click listener for that item, exactly like a short tap. Under the new lines the callback gets that item and 4, and the platform suppresses the click. If the callback returns false for the same item, it is still called with 4, and the click listener then runs on release as it does today.

Now take the same cell with no callback set, which is how the fragment uses the provider, since it only calls `setListener`. After binding, the row has its click listener, no long-click handler, and `isLongClickable()` is false. Holding and releasing produces the one tap it produces now. The new setter has to be called explicitly before anything differs.

A test should bind a holder with a callback set, call `performLongClick` and check the item, the position and the returned value for both true and false. It should then clear the callback, check that a press on the still-bound row returns false, bind the same holder again and check that the row is no longer long clickable. Rebinding one holder with a second item should report only the second item. The position checks need a holder that is really attached to a `RecyclerView`, because a detached one has no adapter position.

@@ -4,7 +4,8 @@
  * MaterialItem, so the provider may only be registered for those items. On each bind, the cell's
  * frame and placeholder colour follow the item's selected flag, and the image is loaded as the
  * content layout's background. A new click listener carrying this provider, the item and the
- * holder is attached on every bind.
+ * holder is attached on every bind. A long press is reported too, but only when a long click
+ * listener has been set; without one the cells are not long clickable.
  */
 package com.baidu.baike.activity.video.material;
 
@@ -34,6 +35,11 @@
      */
     ItemClickListener listener;
     
+    /**
+     * Null unless the screen asks for long presses through setLongClickListener.
+     */
+    private ItemLongClickListener longClickListener;
+    
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                      @NonNull Object item) {
@@ -49,6 +55,14 @@
     
     public void setListener(final ItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the callback for long presses, or null for none. Rows that are already bound pick up a
+     * newly set callback on their next bind.
+     */
+    public void setLongClickListener(final ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     
     @NonNull
@@ -81,6 +95,14 @@
         // A new listener is attached on every bind, so a recycled row never reports the item it
         // showed before.
         holder.itemView.setOnClickListener(new NetWorkItemActionListener(this, item, holder));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new LongPressListener(item, holder));
+        } else {
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag has to be cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
     
     /**
@@ -88,6 +110,36 @@
      */
     public interface ItemClickListener {
         void onItemClick(MaterialItem item, int position);
+    }
+    
+    /**
+     * Callback passed to setLongClickListener. It receives the pressed item and its current
+     * position. Returning true uses up the press; returning false lets it count as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(MaterialItem item, int position);
+    }
+    
+    /**
+     * Forwards a long press on one bound row to the callback that is set at that moment.
+     */
+    private class LongPressListener implements View.OnLongClickListener {
+        private final MaterialItem item;
+        private final NetWorkHolder holder;
+        
+        LongPressListener(MaterialItem item, NetWorkHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+        
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(item, position);
+        }
     }
     
     static class NetWorkHolder extends RecyclerView.ViewHolder {
